LaunchApp takes its steps only from -Dsteps, as one command-line string split on "|". A long walk to a deep screen has to be retyped or quoted for every run, and a scanned code or typed text containing "|" cannot be given at all. Let -DstepsFile name a text file of steps, one per line, with comments allowed, that run before any given in -Dsteps.

Today the loop has a single source. It takes the steps property, splits it on "|", trims the parts and drops the blank ones. That suits three or four steps, but a longer route through the app becomes one long quoted argument with no room for a remark about what a step is for. The split also knows no escape. With -Dsteps='scan A1|B2|wait' the loop gets three steps, "scan A1", "B2" and "wait", so the scanner receives a truncated code and "B2" is run as a command, which probably fails.

I could teach the split an escape such as a backslash before "|". That would cure the cut code, but it adds another layer of quoting on top of the shell's and does nothing for long routes. A file solves both, because the line break is the separator there and "|" needs no special meaning. A file line "scan A1|B2" therefore reaches driver.run as that one step. The splitting of -Dsteps stays exactly as it is, so existing command lines give the same list.

When both properties are given, I run the file's steps first and those of -Dsteps after them. The useful split is a stable route kept in a file and a few experimental steps on the command line. If the file holds "wait" and "tap tvSelectCompany" and -Dsteps is "wait", the list is "wait", "tap tvSelectCompany", "wait". Letting one property override the other would force people to copy the route just to try one more step. With neither property, the list is empty and only the start screen is shown, as now.

In the file, each line is trimmed, and blank lines and lines starting with "#" are skipped. Only a "#" at the start of the trimmed line makes a comment. The step syntax already uses "#n" as an index, so cutting a line at any "#" would break a step like "tap ID#2". None of the documented command words starts with "#", so no step is lost. A path that cannot be read should not look like a run without steps. I therefore build the list before AppDriver is created and let the exception from readLines fail the test at once. The try in the loop covers only the steps themselves and would not hide it.

The header comment and the KDoc both name -Dsteps as the source of the steps, so both have to mention the file, and java.io.File needs an import. A check of this should pin down four things: the order when both properties are set, a line with "|" staying whole, an indented comment being skipped while "#2" inside a step survives, and a missing file failing the run before the app starts.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test used as a step runner. It reads -Ddevice and -Dsteps, then launches the app
- * through AppDriver. After every step it prints and saves the screen through driver.show, labelled
+ * A Robolectric test used as a step runner. It reads -Ddevice, -DstepsFile and -Dsteps, then
+ * launches the app through AppDriver. After every step it prints and saves the screen through driver.show, labelled
  * with the step's command word. A failing step is printed with its stack trace and the loop goes
  * on, so later steps still run and are shown.
  */
@@ -11,11 +11,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * Not a test: the host's part of running the app as a user would. It starts MesApplication and
- * the manifest's launcher activity, then runs the steps given in -Dsteps (separated by "|"),
- * printing the screen and saving a PNG under target/screens/ after the start and after each step.
+ * the manifest's launcher activity, then runs the steps of the text file named by -DstepsFile
+ * (one per line) and after them the steps given in -Dsteps (separated by "|"), printing the
+ * screen and saving a PNG under target/screens/ after the start and after each step.
+ *
+ * Both properties are optional: the way to a screen can stay in a file, and what to try there
+ * goes into -Dsteps. In the file, blank lines and lines starting with # are skipped, and "|" is
+ * an ordinary character, so a code or text that contains one has to be given there. A file that
+ * cannot be read fails the run before the app starts.
+ *
+ * The steps:
  *
  *   tap ID[#n]        click the view with that id (the n-th one where several share it);
  *                     ~TEXT[#n] in place of ID finds a view by its text or hint, or a table row
@@ -46,13 +55,20 @@
     fun launch() {
         // on a device the chosen spinner item has a view, which the app's listeners read
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // Read before the app starts, so that a wrong path ends the run at once. Only a # at the
+        // start of a line makes a comment; elsewhere it is the index of a view, as in ID#2.
+        val fileSteps = System.getProperty("stepsFile")?.let { File(it).readLines() }.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        // The steps of -Dsteps are split on |, trimmed, and blanks dropped.
+        val lineSteps = System.getProperty("steps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val driver = AppDriver(System.getProperty("device", "C70"))
         // When launch reports false, the run ends before any screen is shown.
         if (!driver.launch()) return
         driver.show("start")
-        // Steps are split on |, trimmed, and blanks dropped. Without -Dsteps the loop runs zero
-        // times and only the start screen is saved.
-        for (step in System.getProperty("steps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+        // Without -DstepsFile and -Dsteps the loop runs zero times and only the start screen is
+        // saved.
+        for (step in fileSteps + lineSteps) {
             println("\n>>> $step")
             try {
                 driver.run(step)
